Every grade-one word problem here is solved by adding, except the fish problem. The "owns more than" scenario also gets every page draw above 5, so it appears much more often than the others. Children should also meet the opposite wording, where one person owns fewer items than another and the answer comes from subtracting. Please add a "fewer than" problem alongside the "more than" one, with the same kind of names, items, worked explanation and fixed sample. It should take one of the page numbers that now fall through to "more than".

Today getLoiVan draws a page with randomAns(1, 11). Pages 1 to 5 each pick a fixed scenario: barrels, goat's milk, boxes of biscuits, fish colours and three weights. Everything else lands in the final else, which builds the "owns more than" problem. Of the six scenarios, only the fish problem asks the child to subtract. The "more than" scenario is the only one that compares two people, and it also gets every leftover page value. The comparison idea is therefore heavily used, but only ever in the additive direction. "X has N, Y has M fewer than X; how many does Y have?" is the natural partner of that problem, and it never appears.

The gap follows from how the page draw is split. It is not a bug in any one branch. Adding the missing direction is the smallest useful feature I can find. It reuses everything the "more than" branch already relies on: getNameHuman, the suffix test that keeps the two names apart, getObjectBuy, Utils.getTwoNum and a builder that writes the question, the worked steps and a final "Svar:" line.

I will give the new scenario page 6, placed as an else-if just before the final else. That is the simplest way to take one outcome away from the overloaded "more than" branch without touching pages 1 to 5. The catch-all branch still takes any draw other than 1 to 6, so it remains the most likely scenario, only slightly less so. I considered rebalancing the whole draw, for example by narrowing randomAns to the number of scenarios. That would change the frequencies of every existing problem and is a separate decision from adding one problem. Taking a single page keeps the change focused.

The new branch mirrors the else branch. It draws name1 and name2 and repeats the while loop that redraws name2 while name1.endsWith(name2), so the two people never share a name. It then draws an item with getObjectBuy. For the operands I call Utils.getTwoNum(0, type, 1), the same way the fish scenario does, because that is the other problem whose answer is a difference. I still order the pair myself rather than rely on that third argument. The larger value becomes what the first person owns and the smaller value becomes the gap, so the answer, larger minus smaller, can never be negative. The fish branch protects itself with Math.min and Math.max in the same way, and I copy that pattern.

A concrete example: suppose getTwoNum returns 5 and 17. The new branch sets aNum2 = 17 and bNum2 = 5. The question reads "name1 á 17 ob, name2 á færri en name1 með 5 ob. Hversu marga ob á name2?". The answer is 12 and the key is "17_5". Under the present code, a page value of 6 goes to the else branch. With the same draw of 5 and 17 it would state that name2 owns 17 more than name1's 5, with the answer 22 and the key "5_17". So page 6 now yields a subtraction problem instead of an addition problem, and no other page changes what it produces.

The key keeps the existing format, the two operands joined by "_", with the first person's count first, as in the else branch. getOneLop1 prefixes it with "askLoiVanLop1_" when building the AskModel id. I deliberately keep that id format, because other code or stored progress probably relies on ids looking the way they do now. Different scenarios already share this key space, since the barrels and biscuits problems both key on the raw drawn pair. A new scenario that can produce a key another scenario also produces is therefore nothing new. I order the key as larger then smaller so that it matches the order the numbers appear in the question.

The explanation lists come from a new builder placed after introAnsLoiVan1_6. It follows the 1_6 layout line for line so the two comparison problems read alike. It has the question title from ControlString's question value, the restated question, the answer title, then a sentence restating that name2 owns bNum2 fewer than name1, a "Svo, name2 á:" lead-in, the equation "aNum - bNum2 = difference" and "Svar: difference ob.". The difference is computed once at the top and reused in the equation and the answer line, as introAnsLoiVan1_3 does with cNum, so the two can never disagree.

The second list passed to LoiVan is a fixed sample in every other scenario: 12 and 5 for barrels and "more than", 15 and 55 for fish, 35, 45 and 50 for weights. For the new problem I use 17 and 5. That gives a sample whose answer is 12, a clean inverse of the "more than" sample's 12 + 5 = 17. Like the else branch, it keeps the drawn names and item so the sample reads naturally next to the real question.

The Icelandic wording copies the existing sentence shape and only swaps "fleiri" for "færri". I keep every other word in the same position so the two problems look like a pair. The item word from getObjectBuy is used exactly as the "more than" problem uses it, so whatever grammatical limits that has apply equally to both. I am not trying to fix inflection here.

Equal operands are one edge case. If getTwoNum returns the same value twice, the new problem says name2 owns that many fewer and the answer is 0. The fish problem already allows exactly this: with equal values its answer bNum2 - aNum2 is 0. I accept the same behaviour rather than inventing a redraw loop whose termination would depend on the range Utils draws from, which this class does not control. The other edge case is the random sequence. The new branch makes its random calls in the same order as the else branch would for page 6, but builds a different problem from them. Any test that seeds RanDomSigletone and expects a particular problem after page 6 is drawn would see different output, but pages 1 to 5 and every value past 6 consume exactly what they did before.

Two comments become false and have to be corrected. The header comment lists the scenarios and ends with one person owning more than another; it needs to mention the "fewer than" scenario too. The comment above the page draw says pages 1 to 5 select fixed scenarios and the "more than" scenario takes every remaining outcome. It must now say pages 1 to 6, with the else taking what is left. The class Javadoc only refers generically to the introAnsLoiVan1_N builders, so it stays accurate once the new builder follows that naming. The introAnsLoiVan1_6 description also stays true as it stands.

getOneLop1 is unchanged. It keeps forwarding type, building the id from the key and passing the answer through chose1009270. The class is still constructed without arguments and assigned to langBase, so nothing outside getLoiVan's own output is affected.

A test should pin several things down. It should force page 6 and check that the question contains "færri en" and that the answer equals the larger operand minus the smaller. It should check that the key is "larger_smaller" and that the second list's answer line reads "Svar: 12 " followed by the item. It should check that the two names differ, and that equal operands give an answer of 0 rather than a negative number. Finally, it should confirm that a page value above 6 still produces the "fleiri en" problem with the summed answer.

@@ -1,7 +1,8 @@
 /*
  * Builds random Icelandic word problems and wraps each one in an AskModel. The scenarios are two
  * barrels of liquid, a goat's milk over two days, boxes over two weeks, fish of two colours, three
- * people's weights and one person owning more than another. getOneLop1 calls getLoiVan, which
+ * people's weights, one person owning more than another and one person owning fewer than another.
+ * getOneLop1 calls getLoiVan, which
  * picks a scenario from a random page number and draws operands through Utils. It fills in names,
  * colours or items from small lookup helpers and returns a LoiVan holding a key, two explanation
  * lists, the question text and the numeric answer. Every random choice goes through the
@@ -48,8 +49,9 @@
     }
 
     private LoiVan getLoiVan(int type) {
-        // Pages 1 to 5 each select a fixed scenario; any other value falls into the final else, so
-        // the "more than" scenario takes every remaining outcome of the draw.
+        // Pages 1 to 6 each select a fixed scenario; any other value falls into the final else, so
+        // the "more than" scenario takes every remaining outcome of the draw. Page 6 is its
+        // subtracting counterpart, where the second person owns fewer than the first.
         int page = RanDomSigletone.getInstance().randomAns(1, 11);
         if (page == 1) {
             // One liquid word is drawn and reused in the question and in both explanation lists,
@@ -194,6 +196,44 @@
                     name1 + ", " + name2 + " og " + name3 + " vega hvort um sig "
                             + aNum + " kg, " + bNum + " kg og " + cNum + " kg. Hver er heildarþyngd þeirra?" , aNum + bNum + cNum
             );
+        } else if (page == 6) {
+            String name1 = getNameHuman();
+            String name2 = getNameHuman();
+            // The same suffix test as in the "more than" scenario keeps the two names apart.
+            while (name1.endsWith(name2)) {
+                name2 = getNameHuman();
+            }
+            String ob = getObjectBuy();
+            int[] a =  Utils.getTwoNum(
+                    0,
+                    type,
+                    1);
+            int aNum = a[0];
+            int bNum = a[1];
+            // The first person holds the larger operand and the gap is the smaller one, so the
+            // answer aNum2 - bNum2 is never negative. Drawing 5 and 17 gives a first count of 17,
+            // a gap of 5, the answer 12 and the key "17_5"; equal operands give the answer 0.
+            int aNum2 = Math.max(aNum, bNum);
+            int bNum2 = Math.min(aNum, bNum);
+            // The second list uses the fixed counts 17 and 5 with the drawn names and item, so it
+            // always works out 17 - 5 = 12.
+            return new LoiVan(aNum2 + "_" + bNum2,
+                    introAnsLoiVan1_7(
+                            aNum2,
+                            bNum2,
+                            name1,
+                            name2,
+                            ob
+                            ),
+                    introAnsLoiVan1_7(
+                            17,
+                            5,
+                            name1,
+                            name2,
+                            ob),
+                    name1 + " á " + aNum2 + " " + ob + ", " + name2 + " á færri en " + name1 + " með " + bNum2  + " " + ob + ". Hversu marga " + ob + " á " + name2 + "?" ,
+                    aNum2 - bNum2
+            );
         } else {
             String name1 = getNameHuman();
             String name2 = getNameHuman();
@@ -369,6 +409,24 @@
     }
 
     /**
+     * aNum is what the first person owns and bNum2 how many fewer the second person owns; the
+     * second person's count aNum2 is aNum - bNum2, e.g. 17 and 5 give 12. Only the caller's
+     * min/max ordering keeps it from going negative.
+     */
+    protected List<IntroModel> introAnsLoiVan1_7(int aNum, int bNum2, String name1, String name2, String ob) {
+        int aNum2 = aNum - bNum2;
+        List<IntroModel> list = new ArrayList<>();
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        list.add(IntroModel.instanceText(name1 + " á " + aNum + " " + ob + ", " + name2 + " á færri en " + name1 + " með " + bNum2  + " " + ob + ". Hversu marga " + ob + " á " + name2 + "?" ));
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        list.add(IntroModel.instanceText(name2 +  " á færri en " + name1 + " með " + bNum2  + " " + ob + "."));
+        list.add(IntroModel.instanceText("Svo, " + name2 + " á:"));
+        list.add(IntroModel.instanceText(  aNum + " - " + bNum2 + " = " + aNum2));
+        list.add(IntroModel.instanceText("Svar: " + aNum2 + " " + ob + "."));
+        return list;
+    }
+
+    /**
      * Indices 0 to 5 give fixed colour words and any other value gives brúnn; the caller draws
      * indices with randomAns(0, 6).
      */
